The law article screen digs the law id out of its intent again, key and fallback included, every time it needs it: for the first load, the retry button, load-more and the jump to search. The header-plus-items request pair is also written out twice, and the item request a third time. Any change to how the screen asks for its data must be repeated in each spot, and a missed one would go unnoticed. Please have the id lookup and each request stated once, with every request, argument and order staying as it is today.

The expression getIntent().getIntExtra(LAW_ID, 0) appears six times across these places: twice for the first load, twice in the retry handler, once in onLoadMore and once as an argument to LawArticleSearchActivity.launch. Each copy restates both the key and the fallback of 0. Nothing is wrong with any single copy, but the reader has to compare them all to be sure that they mean the same law, and the long expression hides the interesting arguments, page and PAGE_NUM.

The calls built on it repeat too. The first load and the retry handler both contain the same pair, getLawArticleInfo followed by getLawArticleInfoItem, and onLoadMore contains the second half of that pair again. The comment in the retry handler even says that it repeats both requests, which is a relationship the code could express itself. If the item request ever needs another argument, three call sites have to be changed in step, and leaving one behind would make load-more or retry behave differently from the first load.

I want three small private methods. getLawId holds the intent lookup. requestItemPage sends the item request with the current page and PAGE_NUM. requestLawArticle asks for the header info and then calls requestItemPage. The first load and the retry button then share requestLawArticle, onLoadMore uses requestItemPage, and the search button passes getLawId(). The names say what each event asks for, and the difference between retry and load-more becomes visible at a glance: one wants the header as well, the other does not.

The obvious alternative is a lawId field filled once in onCreate. It would be slightly shorter to read, but it adds state that must be set before the first request and it would freeze the value, whereas today the intent is consulted each time. A method keeps that timing exactly and costs only a cheap extra lookup, so I prefer it. I also considered giving requestItemPage a page parameter, but all three callers pass the same page field, so a parameter would only bring back something to keep in step.

Take a screen opened with id 7 while page is 1. Today the first load calls getLawArticleInfo(7) and then getLawArticleInfoItem(7, 1, PAGE_NUM). With the new methods, requestLawArticle makes the same two calls in the same order. If page has reached 3 when the user scrolls to the end, onLoadMore today sends getLawArticleInfoItem(7, 3, PAGE_NUM), and requestItemPage sends precisely that. Pressing retry at that moment still asks for the header of law 7 and for page 3, so the behaviour that the handler's comment describes, continuing instead of starting again at page 1, is kept on purpose.

The edge case is an intent without the extra. Every copy now yields 0, so the requests go out for id 0 and the search screen is launched with 0. getLawId keeps that fallback, and it matters beyond this class: the search screen reads the same LAW_ID key with a default of 0 of its own. LAW_ID therefore stays public with its value untouched, and the subject list that opens this screen through launch needs no change. The title handed to search is also still the same field, read at the moment of the click.

The existing comments at the call sites remain true, since the first load still requests both things together and load-more still uses the already advanced counter. I keep them where they are and give the new methods short descriptions, including the point that requestItemPage only reads the counter. That is worth saying, because a method that asks for a page could easily be mistaken for one that also moves to the next.

A test should pin the calls that reach the view model. With an id of 7 it should see the header request and then the item request for page 1 on opening, the same pair on retry with whatever page is current, and only the item request on load-more. A second case with no extra should see 0 in all of them, and a click on search should carry the same id as the requests.

@@ -111,8 +111,31 @@
 
         // Header info and the first item page are requested together for the same id, with page
         // still 1.
-        viewModel.getLawArticleInfo(getIntent().getIntExtra(LAW_ID, 0));
-        viewModel.getLawArticleInfoItem(getIntent().getIntExtra(LAW_ID, 0), page, PAGE_NUM);
+        requestLawArticle();
+    }
+
+    /**
+     * The law id carried by the intent, or 0 when the extra is missing.
+     */
+    private int getLawId() {
+        return getIntent().getIntExtra(LAW_ID, 0);
+    }
+
+    /**
+     * Requests the header info and then the current item page. The first load and the retry button
+     * both go through here.
+     */
+    private void requestLawArticle() {
+        viewModel.getLawArticleInfo(getLawId());
+        requestItemPage();
+    }
+
+    /**
+     * Requests the item page that the page counter points at. The counter is only read here, the
+     * item callback advances it.
+     */
+    private void requestItemPage() {
+        viewModel.getLawArticleInfoItem(getLawId(), page, PAGE_NUM);
     }
 
     private void setListener() {
@@ -132,8 +155,7 @@
             public void onClick(View v) {
                 // The retry repeats both requests with the current page. After some pages have
                 // loaded, it asks for the next page instead of starting again at page 1.
-                viewModel.getLawArticleInfo(getIntent().getIntExtra(LAW_ID, 0));
-                viewModel.getLawArticleInfoItem(getIntent().getIntExtra(LAW_ID, 0), page, PAGE_NUM);
+                requestLawArticle();
             }
         });
     }
@@ -179,16 +201,14 @@
             System.out.println("----------onLoadMore" + "-----------");
             System.out.println("----------onLoadMore" + "  page" + "-----------");
             // Requests the current page, which the previous response has already advanced.
-            viewModel.getLawArticleInfoItem(getIntent().getIntExtra(LAW_ID, 0), page, PAGE_NUM);
+            requestItemPage();
         }
     };
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LawArticleSearchActivity.launch(LawArticleInfoNewActivity.this,
-                    getIntent().getIntExtra(LAW_ID, 0),
-                    title);
+            LawArticleSearchActivity.launch(LawArticleInfoNewActivity.this, getLawId(), title);
         }
     };
 
